Every tab in the tab strip takes an "enabled" flag, both when a page is added and when a tab is renamed, but the flag is silently dropped. A tab created or updated as disabled looks and behaves exactly like any other: it is drawn normally and a click on it switches pages. Callers that want to make a page temporarily unreachable, such as a viewer with nothing loaded, have no way to do it. A disabled tab should look greyed and ignore clicks, and it should be possible to enable or disable an existing tab and to ask whether it is enabled. Code should still be able to select a disabled tab's page.

Today the panel keeps two parallel vectors, `pages` and `labels`, indexed in the order pages are added. `addTabPanel(String label, boolean enabled, Component page)` stores the page and the label and adds the component, and its comment admits that the flag "changes nothing". `setTab(String label, boolean enabled, int index)` passes the label on to `setLabel` and drops the flag as well. So the signature promises a per-tab enabled state that the class never records. The mouse listener in the constructor selects whatever tab `tabAt` finds under the pointer, and `paint` draws every label in `getForeground()`.

The gap is simply that no state exists for the flag, so the fix starts with a third vector, kept in step with the other two and filled in `addTabPanel`. I use a `Vector` of `Boolean` to match how `pages` and `labels` are held, rather than a growing boolean array, because the vectors already carry the index order and `setElementAt` gives the update for free. I store `Boolean.TRUE` or `Boolean.FALSE` instead of constructing new `Boolean` objects.

There are two places where the state matters. The first is the click. I put the check in the mouse listener and not in `select`. `select` is what the program calls from code, for example `tabbedAE.select(tabTextNo)` or `tabDst.select(noTarget)`, and the task says a disabled page must still be reachable from code. A guard inside `select` would change what those calls do. `tabAt` also stays as it is and still returns the index of a disabled tab, because it is a geometric question. A test helper already uses it to find a tab's x position before clicking, and that has to keep working. The second place is `paint`, where a disabled tab's label is drawn in `Color.gray` instead of the foreground. `Color` is already imported. I leave the fill and outline alone so the tab keeps its shape and its selected or unselected height, and only the text signals that it is inactive.

For changing the state later, `setTab` already carries the flag, so it now records it before calling `setLabel`, which repaints. Callers may also want to toggle a tab without restating its label, so I add `setTabEnabled(int, boolean)`, which stores the flag and repaints, and `isTabEnabled(int)` for reading it back. The listener and `paint` use `isTabEnabled` too, so the cast from the vector sits in one place.

For edge cases, disabling the tab that is currently selected does not hide its page. `current` stays where it is and the page stays visible, and the tab is only drawn greyed. Jumping to another tab on the user's behalf would be a surprise, and it is unclear which tab to pick. An index outside the vector throws from `setElementAt` or `elementAt`, just as `setLabel` already does for a bad index, so there is no new failure mode. The vectors stay aligned because `addTabPanel` is the only place that appends to any of them, and it appends to all three.

Here is an example. Suppose a panel has "Target" added enabled and "Tree" added with `false`. Under the present lines, a click at y = 10 inside the "Tree" tab makes `tabAt` return 1, and `select(1)` hides "Target" and shows "Tree". Under the new lines `tabAt` still returns 1, but `isTabEnabled(1)` is false, so nothing is selected, `current` stays 0, and "Tree" is painted in gray. A later `setTabEnabled(1, true)` makes the same click select it, while `tabDst.select(1)` from code works in either state.

Existing callers are unaffected. Every page in the program is added with `true`, and every `setTab` call passes `true`, so every tab stays enabled, is drawn in the foreground colour and responds to clicks exactly as before. `setLabel`, `setTabsInfo`, `getTab` and `setPanel` keep their behaviour, and the comment on `addTabPanel` is rewritten because its claim that the flag changes nothing would become false.

A test should add two pages with the second one disabled and click it through the existing click helper, then check that `getTab()` is still 0. It should then enable the tab with `setTabEnabled`, click again and expect 1. It should also disable the tab through `setTab` with `false` and check `isTabEnabled`, and confirm that `select` on a disabled index still changes `getTab()`.

@@ -24,6 +24,8 @@
 
     Vector pages = new Vector();
     Vector labels = new Vector();
+    /** Whether each tab answers a click, in the order of pages */
+    Vector enabledTabs = new Vector();
     /** The first page added is the one shown until another is selected */
     int current = 0;
     int style;
@@ -39,18 +41,19 @@
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 int i = tabAt(e.getX(), e.getY());
-                if (i >= 0) select(i);
+                if (i >= 0 && isTabEnabled(i)) select(i);
             }
         });
     }
 
     /**
-     * The page keeps the visibility it has. The flag is true for every page of this program and
-     * changes nothing.
+     * The page keeps the visibility it has. A tab added disabled is drawn greyed and ignores
+     * clicks; its page can still be selected from code.
      */
     public void addTabPanel(String label, boolean enabled, Component page) {
         pages.addElement(page);
         labels.addElement(label);
+        enabledTabs.addElement(enabled ? Boolean.TRUE : Boolean.FALSE);
         add(page);
     }
 
@@ -75,8 +78,20 @@
         return current;
     }
 
+    /** Renames the tab and enables or disables it at once. */
     public void setTab(String label, boolean enabled, int index) {
+        enabledTabs.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
         setLabel(label, index);
+    }
+
+    /** Enables or disables the tab; a disabled tab is greyed and a click on it selects nothing. */
+    public void setTabEnabled(int index, boolean enabled) {
+        enabledTabs.setElementAt(enabled ? Boolean.TRUE : Boolean.FALSE, index);
+        repaint();
+    }
+
+    public boolean isTabEnabled(int index) {
+        return ((Boolean) enabledTabs.elementAt(index)).booleanValue();
     }
 
     public void setLabel(String label, int index) {
@@ -168,7 +183,7 @@
             g.fillPolygon(p);
             g.setColor(Effect.shadow(back));
             g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
-            g.setColor(getForeground());
+            g.setColor(isTabEnabled(i) ? getForeground() : Color.gray);
             g.drawString((String) labels.elementAt(i), x0 + 12, STRIP - 6);
             if (selected) {
                 sel0 = x0;
